The call-service button does nothing at all when the app has not been granted the phone-call permission. The helper simply returns, so the user taps and nothing happens, with no hint why. On a device with no app that handles phone numbers, such as a Wi-Fi-only tablet, starting the call can crash the screen.

The wanted behaviour has three parts. When the permission is granted, the call should still go straight through as today. When it is not granted, the phone's dialer should open with the number already filled in. When no app can take the number, a short toast should appear instead of a crash.

Today `callPhone` builds an `ACTION_CALL` intent with the data `"tel:" + phoneNumber`. It then checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`. If that check is not `PERMISSION_GRANTED`, the method returns, and its own comment says so: it neither calls nor asks for the permission. Only when the permission is held does it reach `context.startActivity(intent)`. That call sits outside any try block.

The contact-service screen calls it as `AppUtils.callPhone(ContactServiceActivity.this, "000-00000000")`. Take a user who has never granted `CALL_PHONE`. The tap reaches the check and returns, and nothing is shown. From the user's side the button looks broken.

The other path has a problem too. Suppose the permission is granted but nothing on the device resolves `tel:` with `ACTION_CALL`. Then `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it probably takes the activity down. This class already shows the pattern for external apps. `openQqChat` wraps its `startActivity` in a try and shows a toast when the other app is missing. `callPhone` is the one external-app opener that lacks that protection.

I see two ways out of the silent return. The first is to ask for the permission at the point of the tap. That needs an `Activity`, a request code and a result callback in the caller. A static helper in a util class cannot own that flow. Every caller would have to grow a permission-result handler just to place one call.

The second way is to fall back to `ACTION_DIAL`. The system does not guard that action with any permission. It opens the dialer with the number typed in and leaves the final press to the user. It does exactly what the user wanted, costs one extra tap, and callers need no changes. I take this route. The permission is still not requested here, and the comment will say so.

I also want the dialer path to be callable on its own. Some screens may never want the app to place calls directly. For them, opening the dialer is the better habit, since it never depends on a dangerous permission. So I add a public `dialPhone(Context, String)`. It builds the `ACTION_DIAL` intent with the same `"tel:" + phoneNumber` data that `callPhone` already uses. `callPhone` delegates to it when the permission is missing. I keep `Uri.parse` with the string concatenation rather than switching to a parts-based URI. That way the number reaches the dialer the same way it reaches the call intent now, and the granted path builds the identical intent it builds today.

Both intents then need the same launch handling, so I move it into one private helper, `startPhoneIntent`. It has two jobs. The first is the task flag. Every other opener in this class starts activities from `appContext` and sets `FLAG_ACTIVITY_NEW_TASK`. That flag is required when the context is not an activity. `callPhone` takes a caller's `Context`, and today that is an activity. A future caller could just as well pass the application context, and the start would then fail. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`.

When the context is an activity, the intent carries no extra flag, just as now. Adding the task flag from an activity would change back-stack behaviour for no reason. I use `addFlags` rather than `setFlags` so that nothing else on the intent is overwritten, though today these intents carry no other flags.

The helper's second job is the failure. It wraps `context.startActivity(intent)` in a try and catches `ActivityNotFoundException` specifically. It prints the stack trace the way `openQqChat` does and shows a toast through `ToastUtils.showToast`. The toast says in the app's language that the phone cannot be called. I catch the specific exception rather than `Exception` because it is the only failure I expect from resolving a `tel:` intent. A broader catch could hide a real problem. With the permission held, `ACTION_CALL` should not raise a security exception. If it ever did, it would still surface as it does now.

This needs two new imports: `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds on. I also update the class header comment. It currently describes only activities started from the application context with the task flag. It should now say that phone calls go out directly when permitted, open the dialer otherwise, and show a toast when no app handles the number. The old inline comment in `callPhone` ("returns without calling or asking for the permission") becomes false, so it goes. It is replaced by one that describes the dialer fallback and makes clear the permission is still not requested.

Back to the example. For `callPhone(ContactServiceActivity.this, "000-00000000")` without the permission, the present code returns and nothing happens. The new code opens the dialer with `tel:000-00000000` filled in. No task flag is added, since the context is an activity. With the permission granted and a phone app present, both versions start `ACTION_CALL` with `tel:000-00000000` from the activity, and the call goes out at once. So the common case is unchanged.

Now a tablet with no telephony app. Without the permission, the present code returns silently. The new code tries the dialer, catches `ActivityNotFoundException` and shows the toast. With the permission, the present code throws out of `startActivity`. The new code shows the same toast.

Some edge cases remain. An empty or null number gives `"tel:"` or `"tel:null"`, exactly as today. On the dial path it opens an empty or odd-looking dialer rather than failing. I leave number validation to callers, as the existing method does. Passing `appContext` itself to `dialPhone` or `callPhone` now works because of the conditional task flag. The permission check still runs against whatever context is passed. For the application context that is the same package-wide grant. The `@SuppressLint("MissingPermission")` stays on `callPhone`, because lint cannot follow the guard once the `startActivity` call moves into the helper.

A test should pin down several things. With `CALL_PHONE` denied, `callPhone` should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With the permission granted, the started intent should be `ACTION_CALL` with the same data. An activity context should get no `FLAG_ACTIVITY_NEW_TASK`, and an application context should get it. When no activity resolves the intent, neither `callPhone` nor `dialPhone` should throw, and a toast should be shown.

@@ -3,7 +3,9 @@
  * cover phone-number and email-list validation, screen size and dp conversion, a user-agent
  * string, opening screens and external apps, clipboard copies, and a per-device flag stored
  * through ConfigPrefs that controls startup of the analytics, WeChat and push SDKs. Activities are
- * started from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK. Loading
+ * started from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK. Phone
+ * calls go out directly when CALL_PHONE is granted and otherwise open the dialer with the number
+ * filled in; a device with no app for either shows a toast instead of crashing. Loading
  * this class before PaperApplication.onCreate assigns the instance would leave appContext null for
  * the life of the process.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -199,16 +203,43 @@
         return appContext.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this works whether or not CALL_PHONE has been granted.
+     * When no installed app handles tel: URIs, a toast is shown instead.
+     */
+    public static void dialPhone(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startPhoneIntent(context, intent);
+    }
+
 
     @SuppressLint("MissingPermission")
     public static void callPhone(Context context,String phoneNumber) {
+        // Without a granted CALL_PHONE permission the dialer opens with the number filled in, so a
+        // tap on a call button is never silently dropped; the permission is not requested here.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(context, phoneNumber);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        // Without a granted CALL_PHONE permission the method returns without calling or asking for
-        // the permission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        context.startActivity(intent);
+        startPhoneIntent(context, intent);
+    }
+
+    private static void startPhoneIntent(Context context, Intent intent) {
+        // A context that is not an activity, such as appContext, can only start an activity in a
+        // new task; an activity context keeps the intent's flags as they are.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Tablets and other devices without telephony may have no app for tel: URIs.
+            ex.printStackTrace();
+            ToastUtils.showToast("无法拨打电话");
+        }
     }
 }
